Replacing or destroying an ad in a container leaves earlier ads unreleased. When a new native ad or banner loads into a container that already shows one, the old content is simply removed: an old banner is never finished, and an old native ad keeps its listener and registered views. Ads bound later through the populate methods are invisible to adDestroy. adDestroy itself only looks at the first child, stops as soon as it finds a banner, and leaves the stored native ad reference on the container. Whatever a container or ad view held before should be released once a new ad takes its place, and adDestroy should release every ad the container holds.

Today, when a native ad finishes loading in addNativeAd, the view is bound and then swapped in with rootView.removeAllViews() followed by rootView.addView(vungleNativeAdView). The new NativeAd is then stored with rootView.setTag(268435458, nativeAd). The banner path does the same: rootView.removeAllViews() and then rootView.addView(adView, ...). In both cases whatever sat in the container before is only detached. A VungleBannerView that was there never gets finishAd() and keeps its listener. A NativeAd stored under the tag is overwritten without setAdListener(null) or unregisterView(). The only code that releases ads is adDestroy, and a caller who reloads into the same container has no reason to call it first.

adDestroy has narrow coverage of its own. It reads wrapView.getChildAt(0) and, if that is a VungleBannerView, finishes it, clears its listener and returns at once. It never reads the tag in that case. It never looks past the first child. It leaves the tag set after unregistering the native ad, so the container keeps a reference to a released ad, and a second adDestroy unregisters the same ad again.

The load-only flow has a further gap. The caller gets the raw NativeAd and binds it later with populateLargeNativeAdView or populateMediumNativeAdView. Those methods bind and return true, but they store the ad nowhere. adDestroy can therefore never find an ad that was bound this way. If the caller reuses the same VungleNativeAdView for a second ad, the first ad stays registered on that view, because nothing records which ad the view was bound to.

The root cause is that the class has no single notion of "the ads this container or view currently holds" and no single routine that releases them. The release logic lives only in adDestroy, it is partial, and the swap code in the load callbacks and in populateBannerView does not use it. So I will give the class one private routine, releaseContainerAd(container, keep). It inspects the container's tag and every direct child, and it becomes the one place where container-held ads are released. adDestroy becomes a call to it with keep set to null. The two load callbacks and populateBannerView call it just before removeAllViews().

The keep argument is needed because populateBannerView can be handed the banner that is already in the container. Releasing "whatever was there" would then call finishAd() on the very banner being shown. The routine skips a child or tag that is identical to keep. In the native load path I pass the new NativeAd as keep. It cannot be in the container yet, but passing it keeps the calls uniform and costs nothing.

The routine first reads the container's tag. If that is a NativeAd other than keep, it clears the tag and releases the ad, which means clearing its listener and unregistering its views. Then it walks every child from index 0 to getChildCount() - 1. A VungleBannerView child other than keep is finished and has its listener cleared. Any other child whose own tag holds a NativeAd has that tag cleared, and the ad is released unless it is the same object already released from the container tag. Each step sits in its own try/catch, so one failing call does not stop the rest. That fits the existing style of swallowing errors during cleanup. Banner release now attempts setAdListener(null) even if finishAd() throws, which the present code does not do.

For the populate methods I record the binding on the ad view itself, under the same tag key the container already uses. Before binding, a small helper reads the view's tag. If the view already holds a different NativeAd, the helper clears the tag and releases that ad. After a successful bind the view is tagged with the new ad. A caller who puts that view into a container and later calls adDestroy on the container therefore reaches the ad through the child scan. If the caller instead loads another ad into that container, the populated ad is released before it is swapped out. Rebinding the same ad to the same view does not release it. The tag is written only after binding succeeds, so a failed bind leaves no tag behind. A null adView still throws inside the try and still gives false.

I considered keeping a map from container to ad inside the class. The container tag is already the mechanism this class uses to attach a native ad to its container. Reusing it on the ad view keeps the state with the views, so nothing outlives them and nothing has to be cleaned up separately. The key 268435458 stays exactly the same. It becomes a named constant only because it is now used in several places, so any other code that reads that tag keeps working. I also considered letting adDestroy remove the views from the container. The comments promise that the views stay, and callers may depend on that, so the views stay. The only visible difference after adDestroy is that the native ad tag is cleared.

Two examples show the difference. First, a container shows a banner B at child 0 and the caller calls addNative on it. Today, on load, removeAllViews() drops B without finishAd(), B keeps its listener, and the container ends up with the new native view and the new tag. With the new routine, B.finishAd() and B.setAdListener(null) run first, then the swap happens exactly as before. Second, the caller calls populateLargeNativeAdView(adX, view) and then populateLargeNativeAdView(adY, view). Today adX stays registered on the view and nothing records adY anywhere. Now adX has its listener cleared and is unregistered before adY binds, the view's tag holds adY, and adDestroy on a container whose child is that view releases adY.

Ordering matters in the native load callback. Binding happens before the release, because inflation uses attachToRoot false and binding runs before the container is touched. If binding throws, the old ad is still intact and the failure is reported as today. The release only happens once the replacement is ready, just before the swap, and the new tag is set after the release has cleared the old one. The banner callback likewise releases just before removeAllViews() and inside the same try, so the failure message path is unchanged.

There are some edge cases. A container with both a banner child and a native tag now gets both released, where today only the banner is. adDestroy on the same container twice now finds no native tag the second time, so unregisterView() runs once. A banner that is still attached is finished again, which matches the present behaviour. The child scan covers only direct children. A populated view nested deeper inside another layout is not found, and I accept that because the load paths only ever put the ad view directly into the container. If a caller binds one NativeAd to two different views, each view is tagged with it, and destroying either container releases it. That is consistent with the ad being a single SDK object.

populateBannerView passes the banner as keep and then calls removeAllViews() and addView as before. With a null container the routine returns early and removeAllViews() still throws, so the method still returns false. The load-only branches in both callbacks do not touch the container, so they do not release anything. That matches their current contract, where the container is not touched.

Comments need updating. The class header gains a sentence saying that showing or populating a new ad releases the previous one. The adDestroy comment now describes the full scan and the cleared tag instead of "only the first child". The comment next to the native swap mentions the release before the replacement.

A test should pin down the following. Loading a banner into a container that holds a banner calls finishAd() on the old one and clears its listener. Loading a native ad over a tagged native ad unregisters the old one and leaves the tag set to the new one. Repopulating a view with a second ad unregisters the first, while repopulating with the same ad does not. populateBannerView with the banner already shown does not finish it. adDestroy releases a populated child's ad and clears both tags while leaving the views in place.

@@ -5,7 +5,8 @@
  * listener and start loading. On load the listener either hands over the raw ad when
  * AdOptionsUtils.isLoadOnly accepts the options, or builds the view, swaps it into the container
  * and reports success. The populate methods bind such a raw ad later, and adDestroy releases what
- * the container holds.
+ * the container holds. Showing a new ad in a container, or binding a new ad to a view, first
+ * releases the ad that container or view held before.
  */
 package com.android.ads.bridge.liftoff.format;
 
@@ -47,6 +48,10 @@
 import unnamed.VungleListenerDefaults;
 
 public class LiftOffNativeBanner extends BaseNativeBannerAd {
+    // Tag key under which a native ad is kept: on the container for ads loaded here, and on the
+    // ad view for ads bound through the populate methods.
+    private static final int NATIVE_AD_TAG_KEY = 268435458;
+
     private void addNativeAd(final Context context, final ViewGroup rootView, String unitId, final boolean isNativeBanner, final AdViewOptions options, final NativeAdListener listener) {
         try {
             // The request is reported first, so listeners see it even when validation then fails.
@@ -94,12 +99,14 @@
                                 vungleNativeAdView = (VungleNativeAdView) layoutInflater.inflate(BaseNativeBannerAd.getLayoutId(options, AdLayouts.ap_ad_vungle_native_large, AdLayouts.ap_ad_vungle_native_large_horizontal), rootView, false);
                                 LiftOffNativeBanner.this.bindLargeNativeAd(nativeAd, vungleNativeAdView, options);
                             }
-                            // Replaces any previous content and makes the container visible.
+                            // Releases the ad the container held before, then replaces its content
+                            // and makes the container visible.
+                            LiftOffNativeBanner.this.releaseContainerAd(rootView, nativeAd);
                             rootView.removeAllViews();
                             rootView.addView(vungleNativeAdView);
                             rootView.setVisibility(View.VISIBLE);
                             // Keeps the native ad on the container so adDestroy can release it
-                            rootView.setTag(268435458, nativeAd);
+                            rootView.setTag(NATIVE_AD_TAG_KEY, nativeAd);
                             NativeAdCallbacks.onAdLoaded(AdNetwork.LIFTOFF, rootView, nativeAd, listener);
                         } catch (Throwable e) {
                             NativeAdCallbacks.onAdFailed(AdNetwork.LIFTOFF, rootView, "Vungle (Native): " + e.getMessage(), listener);
@@ -183,6 +190,8 @@
                             return;
                         }
                         try {
+                            // The ad the container held before is released before it is removed.
+                            LiftOffNativeBanner.this.releaseContainerAd(rootView, adView);
                             rootView.removeAllViews();
                             // The banner is centered at its own size and replaces anything the
                             // container showed before.
@@ -302,25 +311,85 @@
         if (wrapView == null) {
             return;
         }
-        try {
-            // Only the first child is checked. A banner there is finished, detached from its
-            // listener, and the method returns without reading the tag.
-            View childView = wrapView.getChildAt(0);
-            if (childView instanceof VungleBannerView) {
-                VungleBannerView vungleBannerView = (VungleBannerView) childView;
-                vungleBannerView.finishAd();
-                vungleBannerView.setAdListener(null);
-                return;
-            }
-            // Otherwise a native ad stored under the tag has its listener cleared and its views
-            // unregistered; the tag stays set and the views stay in the container.
-            Object nativeAd = wrapView.getTag(268435458);
-            if (nativeAd instanceof NativeAd) {
-                NativeAd vungleNativeAd = (NativeAd) nativeAd;
-                vungleNativeAd.setAdListener(null);
-                vungleNativeAd.unregisterView();
+        // Every banner among the direct children is finished and detached from its listener. Every
+        // native ad kept on the container or on a direct child has its listener cleared, its views
+        // unregistered and its tag cleared. The views stay in the container.
+        releaseContainerAd(wrapView, null);
+    }
+
+    private void releaseContainerAd(ViewGroup container, Object keep) {
+        // Releases what the container holds, skipping the ad passed as keep so that re-showing the
+        // same ad does not finish it. Each step fails on its own without stopping the rest.
+        if (container == null) {
+            return;
+        }
+        NativeAd containerAd = null;
+        try {
+            Object tagged = container.getTag(NATIVE_AD_TAG_KEY);
+            if (tagged instanceof NativeAd && tagged != keep) {
+                containerAd = (NativeAd) tagged;
+                container.setTag(NATIVE_AD_TAG_KEY, null);
+                releaseNativeAd(containerAd);
             }
         } catch (Throwable ignored) {
+        }
+        int childCount;
+        try {
+            childCount = container.getChildCount();
+        } catch (Throwable e) {
+            return;
+        }
+        for (int i = 0; i < childCount; i++) {
+            try {
+                View childView = container.getChildAt(i);
+                if (childView == null || childView == keep) {
+                    continue;
+                }
+                if (childView instanceof VungleBannerView) {
+                    releaseBanner((VungleBannerView) childView);
+                    continue;
+                }
+                Object tagged = childView.getTag(NATIVE_AD_TAG_KEY);
+                if (tagged instanceof NativeAd && tagged != keep) {
+                    childView.setTag(NATIVE_AD_TAG_KEY, null);
+                    if (tagged != containerAd) {
+                        releaseNativeAd((NativeAd) tagged);
+                    }
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private static void releaseBanner(VungleBannerView bannerView) {
+        try {
+            bannerView.finishAd();
+        } catch (Throwable ignored) {
+        }
+        try {
+            bannerView.setAdListener(null);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void releaseNativeAd(NativeAd nativeAd) {
+        try {
+            nativeAd.setAdListener(null);
+        } catch (Throwable ignored) {
+        }
+        try {
+            nativeAd.unregisterView();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void releasePreviousBinding(VungleNativeAdView adView, NativeAd nativeAd) {
+        // A view reused for another ad still has the earlier ad registered on it; that ad is
+        // released before the new one binds. Rebinding the same ad leaves it registered.
+        Object previous = adView.getTag(NATIVE_AD_TAG_KEY);
+        if (previous instanceof NativeAd && previous != nativeAd) {
+            adView.setTag(NATIVE_AD_TAG_KEY, null);
+            releaseNativeAd((NativeAd) previous);
         }
     }
 
@@ -359,6 +428,8 @@
         try {
             if (bannerView instanceof VungleBannerView) {
                 VungleBannerView vungleBannerView = (VungleBannerView) bannerView;
+                // Releases what the container held before, unless it is this same banner.
+                releaseContainerAd(adContainer, vungleBannerView);
                 adContainer.removeAllViews();
                 adContainer.addView(vungleBannerView, buildLayoutParams());
                 adContainer.setVisibility(View.VISIBLE);
@@ -376,7 +447,11 @@
         // expected view gives false.
         try {
             if (data instanceof NativeAd) {
-                bindLargeNativeAd((NativeAd) data, adView, options);
+                NativeAd nativeAd = (NativeAd) data;
+                releasePreviousBinding(adView, nativeAd);
+                bindLargeNativeAd(nativeAd, adView, options);
+                // Keeps the ad on the view so adDestroy on its container can release it.
+                adView.setTag(NATIVE_AD_TAG_KEY, nativeAd);
                 return true;
             }
             return false;
@@ -391,7 +466,10 @@
         // icon.
         try {
             if (data instanceof NativeAd) {
-                bindMediumNativeAd((NativeAd) data, adView, options);
+                NativeAd nativeAd = (NativeAd) data;
+                releasePreviousBinding(adView, nativeAd);
+                bindMediumNativeAd(nativeAd, adView, options);
+                adView.setTag(NATIVE_AD_TAG_KEY, nativeAd);
                 return true;
             }
             return false;
